When a user has denied a permission and ticked "don't ask again", our permission dialog becomes a dead end: pressing "去授权" asks the system once more, the system silently answers "denied", and nothing visible happens. The user has no idea they must go to the app's settings page to fix it, so camera, recording and file features look broken. Activities need a simple way to handle the permission answer. It should tell them whether everything was granted. When the system will no longer ask, it should guide the user to the app's settings page, where the permission can be switched on by hand.

Right now the utility covers only the first half of the runtime permission flow. `lacksPermissions` reports whether any permission in a group is missing, and `showDialog` explains why the group is needed. On "去授权" it calls `ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)`. The class comment says the answer comes back to the activity's `onRequestPermissionsResult` with `REQUEST_CODE`, and then the utility offers nothing more. Every activity that uses it probably repeats the same check of the grant array, or skips it.

The real gap is the permanently denied case. Once a permission has been denied with "don't ask again", `requestPermissions` shows no system prompt. It just delivers `PERMISSION_DENIED` straight to the callback. A user who taps "去授权" on our dialog sees it close and nothing else. The next time they use the camera button, `lacksPermissions` is still true and the same explanation appears, so they go round in a loop. The only way out is the system's application details page, and nothing in the app points there.

I want one public entry point that activities call from their own `onRequestPermissionsResult`. Since callers must call it by name, I name it `checkResult(Activity, int requestCode, String[] permissions, int[] grantResults)`. It returns true only when the request carries our `REQUEST_CODE` and every entry in `grantResults` is `PERMISSION_GRANTED`. While it scans the results, it asks `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Inside the result callback, a denial combined with a false rationale flag is the standard signal that the system will not ask again. If any permission in the group is in that state, a second dialog offers "去设置". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI built from `activity.getPackageName()`.

I considered detecting permanent denial before the request, inside `showDialog`, and sending the user to settings from there. The problem is that the rationale flag is also false before a permission has ever been requested, so a first-time user would wrongly be sent to settings. The flag only means "never ask again" right after a denial, which is exactly when the result callback runs. That is why the check belongs in `checkResult` and not in the existing dialogs.

Here are two examples with the `CAMERA` group. Suppose the user has ticked "don't ask again" for the camera but granted storage. Today, tapping "去授权" produces a callback with `grantResults` of {-1, 0, 0} and no visible change. With the new method, the callback returns false. Because `shouldShowRequestPermissionRationale(activity, CAMERA)` is false, the settings dialog appears with the message that the permission is disabled and must be switched on in settings. Now suppose the user simply presses "deny" in the system prompt without ticking the box. The results are the same {-1, 0, 0}, but the rationale flag is true. So `checkResult` returns false without a second dialog, and our explanation dialog can be shown again next time as before.

Edge cases. An empty `grantResults` array means the request was interrupted, for example by a configuration change. I return false and show nothing, since there is no answer to interpret. A foreign request code also returns false untouched, so activities that request other permissions themselves keep their own handling. I bound the loop by both array lengths to stay safe if they ever differ. The settings dialog checks `isFinishing()` just as `showDialog` does, so it never attaches a window to a dying activity. The rationale flag can also be false when a device policy fixes the permission. In that case sending the user to settings is still the most helpful thing we can do.

Nothing existing changes behaviour. `lacksPermissions`, the three dialog methods, the permission groups and `REQUEST_CODE` keep their signatures and results, so every current caller compiles and acts as today. Activities opt in by calling `checkResult` from their callback. The new code needs imports for `Intent`, `Uri` and `Settings`. The class comment has to mention the new result handling, because it currently stops at "the answer comes back to the activity".

A test should pin down several things. Our request code with all grants returns true and shows no dialog. A foreign code or empty results return false silently. A denial with the rationale flag true returns false without the settings dialog. A denial with the flag false returns false and shows the dialog, whose positive button starts the application details settings page for our own package.

@@ -5,14 +5,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Runtime permission checks. lacksPermissions tells whether any of a group is not granted; the
  * dialogs explain why the group is needed and, on "去授权", ask the system for it. The answer
- * comes back to the activity's onRequestPermissionsResult with REQUEST_CODE.
+ * comes back to the activity's onRequestPermissionsResult with REQUEST_CODE; pass it on to
+ * checkResult, which also leads the user to the app's settings when the system no longer asks.
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE = 1001;
@@ -51,6 +55,32 @@
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Call from the activity's onRequestPermissionsResult.
+     *
+     * @return true when the request was ours and every permission was granted. If a permission was
+     * denied with "不再询问", a dialog offers to open the app's settings page instead.
+     */
+    public static boolean checkResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (neverAskAgain) {
+            settingsDialog(activity);
+        }
+        return allGranted;
+    }
+
     public static void cameraDialog(Context context) {
         showDialog(context, "需要相机和存储权限才能拍照或选择图片，是否去授权？", CAMERA);
     }
@@ -83,4 +113,23 @@
                 })
                 .show();
     }
+
+    private static void settingsDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("权限已被禁止且不再询问，请在设置中手动开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
